In the course details dialog, each of the three course models fills the date rows and the course type button with its own copy of the same code. The rules for an empty date and for which icon and tint belong to a course type are therefore written out three times, and a change to one copy can easily miss the others. Please state each of these rules once, so that all three models follow it. What users see must stay exactly the same, including labels, fallback text, icons and colours, and callers must not need any change.

The dialog accepts three course models, and each model's branch does two jobs by hand. It writes three label and value pairs into the same six text views, and it sets the icon and tint of `courseDetailFAB` according to `type`. The models differ in which fields and label keys they use, but the steps around those fields are the same in every branch.

The date rows follow one pattern throughout. The label is `R.string.colon` formatted with an entry of `labelMap` and an empty string, and the value is a model field that falls back to `labelMap["n_a"]` when it is null. This pattern is written nine times, three times per model. If the fallback ever has to change, nine lines must change together, and nothing in the code ensures that they do.

The type button is the heavier repetition. Each branch has a `when (type)` with four arms, and every arm looks up the same button twice, once for the icon and once for the tint. The three copies hold the same four icons and the same four preference keys, so there are twelve arms for four decisions. A fifth course type would need the same new arm in all three copies, and a missed copy would silently show the e-learning icon for that model.

I want one place for each rule, while the branches keep only what really belongs to the model. That gives two private functions. `bindDetailRow` takes the two view ids, the label key and the value. `bindTypeButton` takes the type. Each branch then reads as three rows with their keys and fields, followed by the button.

One alternative is to convert all three models into a common structure before the `when (courseDetails_)` and fill the views once after it. I decide against it because the differences between the branches are deliberate. `CourseDetails` shows start date, end date and duration, and `BannerCourseDetail` takes the last-access row from `lastAccessDate`, while `CourseDetails_` takes it from `endDate`. A common structure would need its own mapping for each model, so it would mostly move the branches elsewhere.

Another option is a single function that fills all three rows at once. It would need three keys and three values as parameters, many of them strings, and two of them could be swapped without the compiler noticing. One call per row keeps the view ids, the key and the field on the same line, where a mismatch is easy to spot. It also leaves room for the comments that explain the duration row and the `lastAccessDate` row.

The parameter types need some care. The row values are either dates assigned straight to a text view or results of `toString()`, so `CharSequence?` accepts everything that those assignments accept today. `CourseDetails` still calls `startDate?.toString()` and `endDate?.toString()` before passing the values, so a null date stays null and reaches the fallback, and does not become the text "null".

For `type` I declare the parameter as `Any`. The present code compares it with string literals through `when`, which is plain equality, and `Any` keeps that comparison whatever type each model declares. `String` would probably work too, but that depends on the declarations in three model classes and would have to be checked there. The gain in precision is small for a private function, and the call sites already pass a non-null value because of `type!!`.

Inside `bindTypeButton`, the `when` yields a pair of icon resource and preference key, and the button is then looked up once. The keys must be carried over character for character. In particular, the learning path key is `"learning path color"`, with spaces, whereas the other three use underscores. It looks like a slip, but stored preferences probably use that spelling, so normalising it would risk losing the tint.

As a first example, take a `CourseDetails_` with type "3" and a null `firstAccessDate`. Today the start row shows the `first_access_date` label and the `n_a` text, and the button gets `ic_learningpath` with the colour stored under `"learning path color"`. With the new code, `bindDetailRow` receives null and writes the same `n_a` text, and `bindTypeButton` picks the same pair from its "3" arm.

As a second example, take a `CourseDetails` with type "7" and a duration of "2 h". Today the third row shows the `duration` label with "2 h", and the `else` arm selects `ic_elearning` and `elearning_color`. The new code gives the same result, because the `else` arm in the shared function has the same pair. An unknown type therefore still gets a button and does not fail.

Both functions run during construction, because `initializeViews` is called from there, and `bindDetailRow` reads `labelMap`. The present rows read the same map at the same moment, so this adds no new ordering requirement. The order inside each branch also stays: `type!!` is still evaluated before any row is filled, and the rows are still filled before the button.

Nothing changes for callers. `CatalogLearningPathDetailActivity` constructs the dialog with a context, a course object and "0", and both `BannerSlidePageFragment` and `LearningPathDetailActivity` use the same constructor, which I leave alone. The comment at the top of the file does need an update, because it says that the switch over the models also picks the type icon. The comments about the colon format, the null fallback and the type values move to the functions that now hold those rules.

A test should construct the dialog once per model and check all six row texts, with one case where every nullable row field is null, so that the `n_a` fallback is pinned for each row. It should also run types "1", "2", "3" and an unknown value, storing a different colour under each preference key and checking the resulting tint. Distinct colours matter, because a mistyped key might otherwise go unnoticed. The `endDate` and `lastAccessDate` sources for the last-access row deserve separate values, since that is the easiest difference to lose in this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog summarizing one course, built entirely during construction from whichever
  * of three course models the caller passes in. The constructor inflates the layout, then a single
- * type switch picks which date fields, labels, type icon and progress styling to fill, while the
- * shared tail sets the title, name, HTML description and close button. All visible labels come
+ * type switch picks which date fields, labels and progress styling to fill, while the shared tail
+ * sets the title, name, HTML description and close button. The layout of a detail row and the
+ * icon and tint of each course type are the same for all models, so each of those rules lives in
+ * one private function that the branches call. All visible labels come
  * from a label map loaded once per dialog, and colors come from values stored in shared
  * preferences. Each model applies the percentage string to the bar in its own way: parsed
  * leniently, ignored, or used to hide the bar when empty.
@@ -79,45 +81,11 @@
                 description = courseDetails_.description!!
                 val type = courseDetails_.type!!
 
-                // Each label is built by passing the localized label and an empty string into the
-                // colon format resource. A date that is null falls back to the label stored under
-                // n_a.
-                findViewById<TextView>(R.id.tvCourseStartDateLabel).setText(context.getString(R.string.colon,labelMap["first_access_date"], ""))
-                findViewById<TextView>(R.id.tvCourseStartDate).text = courseDetails_.firstAccessDate ?: labelMap["n_a"]
-
-                findViewById<TextView>(R.id.tvEndDateLabel).setText(context.getString(R.string.colon,labelMap["last_access_date"], ""))
-                findViewById<TextView>(R.id.tvEndDate).text = courseDetails_.endDate ?: labelMap["n_a"]
-
-                findViewById<TextView>(R.id.tvCompletionDateLabel).setText(context.getString(R.string.colon,labelMap["completion_date"], ""))
-                findViewById<TextView>(R.id.tvCompletionDate).text = courseDetails_.completionDate ?: labelMap["n_a"]
-
-
-                // type picks the button icon and tint: "1" is classroom, "2" is webinar, "3" is
-                // learning path, and any other value gets the e-learning look. Each tint is the
-                // int stored under the matching preference key, used as a color.
-                when (type) {
-                "1" -> {
-                    findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_classroom)
-                    findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                        SharedPreferenceUtil.getInt("classroom_color"))
-
-                }
-                "2" -> {
-                    findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_webinar)
-                    findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                        SharedPreferenceUtil.getInt("webinar_color"))
-                }
-                "3" -> {
-                    findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_learningpath)
-                    findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                        SharedPreferenceUtil.getInt("learning path color"))
-                }
-                else -> {
-                    findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_elearning)
-                    findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                        SharedPreferenceUtil.getInt("elearning_color"))
-                }
-            }
+                bindDetailRow(R.id.tvCourseStartDateLabel, R.id.tvCourseStartDate, "first_access_date", courseDetails_.firstAccessDate)
+                bindDetailRow(R.id.tvEndDateLabel, R.id.tvEndDate, "last_access_date", courseDetails_.endDate)
+                bindDetailRow(R.id.tvCompletionDateLabel, R.id.tvCompletionDate, "completion_date", courseDetails_.completionDate)
+
+                bindTypeButton(type)
                 // The info text is made visible before its status is filled in. The Banner branch
                 // can hide it again when no percentage is given.
                 findViewById<TextView>(R.id.tv_CourseInfo).setVisibility(View.VISIBLE)
@@ -207,40 +175,12 @@
         val type = courseDetails_.type!!
         // start_date and end_date label these rows here, while the other branches put access-date
         // labels on the same views.
-        findViewById<TextView>(R.id.tvCourseStartDateLabel).setText(context.getString(R.string.colon,labelMap["start_date"], ""))
-        findViewById<TextView>(R.id.tvCourseStartDate).text = courseDetails_.startDate?.toString() ?: labelMap["n_a"]
-
-        findViewById<TextView>(R.id.tvEndDateLabel).setText(context.getString(R.string.colon,labelMap["end_date"], ""))
-        findViewById<TextView>(R.id.tvEndDate).text = courseDetails_.endDate?.toString() ?: labelMap["n_a"]
-
-            findViewById<TextView>(R.id.tvCompletionDateLabel).setText(context.getString(R.string.colon,labelMap["duration"], ""))
+        bindDetailRow(R.id.tvCourseStartDateLabel, R.id.tvCourseStartDate, "start_date", courseDetails_.startDate?.toString())
+        bindDetailRow(R.id.tvEndDateLabel, R.id.tvEndDate, "end_date", courseDetails_.endDate?.toString())
         // The duration is shown as stored, falling back to the n_a label when it is null.
-        findViewById<TextView>(R.id.tvCompletionDate).text = courseDetails_.duration ?: labelMap["n_a"]
-
-
-        when (type) {
-        "1" -> {
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_classroom)
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                SharedPreferenceUtil.getInt("classroom_color"))
-
-        }
-        "2" -> {
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_webinar)
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                SharedPreferenceUtil.getInt("webinar_color"))
-        }
-        "3" -> {
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_learningpath)
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                SharedPreferenceUtil.getInt("learning path color"))
-        }
-        else -> {
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_elearning)
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                SharedPreferenceUtil.getInt("elearning_color"))
-        }
-    }
+        bindDetailRow(R.id.tvCompletionDateLabel, R.id.tvCompletionDate, "duration", courseDetails_.duration)
+
+        bindTypeButton(type)
         findViewById<TextView>(R.id.tv_CourseInfo).setVisibility(View.VISIBLE)
         // Both layers take the brand color rather than a status color: the outline uses
         // getBrandColor and the fill uses the brand color from SharedPreferenceUtil.
@@ -264,41 +204,13 @@
         description = courseDetails_.description!!
         val type = courseDetails_.type!!
 
-                findViewById<TextView>(R.id.tvCourseStartDateLabel).setText(context.getString(R.string.colon,labelMap["first_access_date"], ""))
-                findViewById<TextView>(R.id.tvCourseStartDate).text = courseDetails_.firstAccessDate ?: labelMap["n_a"]
-
-                findViewById<TextView>(R.id.tvEndDateLabel).setText(context.getString(R.string.colon,labelMap["last_access_date"], ""))
+                bindDetailRow(R.id.tvCourseStartDateLabel, R.id.tvCourseStartDate, "first_access_date", courseDetails_.firstAccessDate)
                 // The last-access row reads lastAccessDate here, whereas the CourseDetails_ branch
                 // fills the same row from endDate.
-                findViewById<TextView>(R.id.tvEndDate).text = courseDetails_.lastAccessDate ?: labelMap["n_a"]
-
-                findViewById<TextView>(R.id.tvCompletionDateLabel).setText(context.getString(R.string.colon,labelMap["completion_date"], ""))
-                findViewById<TextView>(R.id.tvCompletionDate).text = courseDetails_.completionDate ?: labelMap["n_a"]
-
-
-        when (type) {
-        "1" -> {
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_classroom)
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                SharedPreferenceUtil.getInt("classroom_color"))
-
-        }
-        "2" -> {
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_webinar)
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                SharedPreferenceUtil.getInt("webinar_color"))
-        }
-        "3" -> {
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_learningpath)
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                SharedPreferenceUtil.getInt("learning path color"))
-        }
-        else -> {
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_elearning)
-            findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(
-                SharedPreferenceUtil.getInt("elearning_color"))
-        }
-    }
+                bindDetailRow(R.id.tvEndDateLabel, R.id.tvEndDate, "last_access_date", courseDetails_.lastAccessDate)
+                bindDetailRow(R.id.tvCompletionDateLabel, R.id.tvCompletionDate, "completion_date", courseDetails_.completionDate)
+
+                bindTypeButton(type)
                 findViewById<TextView>(R.id.tv_CourseInfo).setVisibility(View.VISIBLE)
                 try {
                     // An empty percentage hides both the bar and its status text, so the dialog
@@ -347,4 +259,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills one label and value pair. The label is built by passing the localized label and an
+     * empty string into the colon format resource. A null value falls back to the label stored
+     * under n_a.
+     */
+    private fun bindDetailRow(labelViewId: Int, valueViewId: Int, labelKey: String, value: CharSequence?) {
+        findViewById<TextView>(labelViewId).setText(context.getString(R.string.colon,labelMap[labelKey], ""))
+        findViewById<TextView>(valueViewId).text = value ?: labelMap["n_a"]
+    }
+
+    /**
+     * type picks the button icon and tint: "1" is classroom, "2" is webinar, "3" is learning path,
+     * and any other value gets the e-learning look. Each tint is the int stored under the matching
+     * preference key, used as a color. type is only compared for equality, so Any is enough.
+     */
+    private fun bindTypeButton(type: Any) {
+        val (icon, colorKey) = when (type) {
+            "1" -> R.drawable.ic_classroom to "classroom_color"
+            "2" -> R.drawable.ic_webinar to "webinar_color"
+            "3" -> R.drawable.ic_learningpath to "learning path color"
+            else -> R.drawable.ic_elearning to "elearning_color"
+        }
+        val typeButton = findViewById<FloatingActionButton>(R.id.courseDetailFAB)
+        typeButton.setImageResource(icon)
+        typeButton.backgroundTintList = ColorStateList.valueOf(SharedPreferenceUtil.getInt(colorKey))
+    }
 }
